The forced-update dialog shown at start-up cannot be cancelled and offers only one button, which opens the update page. A player who cannot or does not want to update right now has no way out except killing the app from the system. That feels broken, and a store reviewer may flag it as a trap. The dialog should also offer a button that leaves the game, closing the screen it was shown on. The game must still not be entered from this dialog. If the screen cannot be closed, the dialog should simply stay as it is.

Right now `checkUpdate` sends a reply whose type is "2" to `showUpdateDialog`. When the update URL is not empty, that method posts a runnable to the main looper. The runnable builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled "确定", which gets a null listener. It shows the dialog and only then replaces the positive button's click handler. Because the handler is replaced, pressing the button starts a browser intent and does not dismiss the dialog. So the dialog has no dismiss path at all. Back does nothing because the dialog is not cancelable, and the only button keeps it open on purpose. That fits a forced update, but it leaves the player stuck on a modal screen they cannot close politely.

What I want is a second, negative button, "退出游戏", that ends the session instead of entering the game. It is a forced update, so the button must never lead to `ChannelHelper.getInstance().enterGame()`. It should only dismiss the dialog and finish the screen the dialog belongs to.

I give the negative button a null listener in the builder and set its real handler after `alertDialog.show()`, the same way the positive button is handled. I could pass a `DialogInterface.OnClickListener` to `setNegativeButton` instead, and the default behaviour would dismiss the dialog on its own. But then the dialog would close even when the game cannot actually be closed, and the player would be left on a screen where the game never starts. Setting the handler after show keeps control of dismissal with my code, matches the existing style, and needs no new import beyond `Activity`.

The closing itself goes into a small private helper that takes the context and the dialog. If the context is an `Activity`, it dismisses the dialog first and then calls `finish()`. Dismissing first avoids a window leak when the activity goes away. For any other context it only writes a warning through `SdkLog.logWarn` and leaves the dialog open. An `AlertDialog` generally needs an activity window to show at all, so the dialog was probably always created with an `Activity` context. The fallback is there so the button never silently strands the player.

I choose `finish()` over `System.exit` or killing the process. An abrupt process kill would skip the game's own shutdown and any pending SDK requests such as the device or login reports. Finishing the activity lets the normal lifecycle run. The catch is that `finish()` closes only that one activity. It is probably the game's main activity, since `checkUpdate` is called from the start-up flow, but I still have to check that it is not some intermediate screen the game opens first.

Nothing else about the dialog changes. The title and content fallbacks stay the same, as do the positive button's browser intent and the toast on `ActivityNotFoundException`. The empty-URL shortcut still enters the game without any dialog. The method's doc comment has to mention the new button, and the comment above the builder has to say that both buttons get their handlers after show. The comment saying the dialog stays open after the browser starts remains true, because the positive handler is untouched.

Here are two examples. A reply with type "2", an empty title, content "x" and a non-empty URL shows today a dialog titled "版本更新" with message "x" and only "确定". After the change, the same reply shows the same title and message with both "确定" and "退出游戏". Tapping "确定" still opens the trimmed URL and keeps the dialog up. Tapping "退出游戏" with an `Activity` context dismisses the dialog and finishes the activity, and `enterGame` is never called. A reply whose URL is empty still enters the game directly, because that check runs before any dialog is built.

A test should pin down four things. The negative button exists after show. Clicking it with an `Activity` context finishes that activity and never calls `enterGame`. Clicking it with a non-activity context leaves the dialog showing. Clicking the positive button still does not dismiss the dialog.

@@ -9,6 +9,7 @@
  */
 package weltatra.superniu.android.sdk.data;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -421,8 +422,9 @@
     }
 
     /**
-     * Shows a non-cancelable update dialog whose button opens the update URL, or enters the game
-     * when there is no URL.
+     * Shows a non-cancelable update dialog whose positive button opens the update URL and whose
+     * negative button closes the game instead of entering it, or enters the game when there is no
+     * URL.
      */
     private static void showUpdateDialog(final Context context, final UpdateInfo updateInfo) {
         // An empty URL means there is nowhere to send the player, so the game is entered instead
@@ -448,13 +450,14 @@
                 if (CommonUtils.isNull(content) || CommonUtils.isEmpty(content)) {
                     content = "发现新版本啦~快快前往更新吧！";
                 }
-                // The positive button gets a null listener here; its real click handler is set
-                // after show.
+                // Both buttons get a null listener here; their real click handlers are set after
+                // show.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setCancelable(false)
                         .setMessage(content)
-                        .setPositiveButton("确定", null);
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("退出游戏", null);
 
                 // getButton returns the button only after the dialog has been shown, so show must
                 // come before the listener is set.
@@ -479,9 +482,31 @@
                         }
                     }
                 });
+                // The exit button never enters the game; it only closes the screen the dialog was
+                // shown on, and the dialog stays open when that is not possible.
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeGameForUpdate(context, alertDialog);
+                    }
+                });
 
             }
         });
+    }
+
+    /**
+     * Leaves the game from the forced update dialog: an Activity context has the dialog dismissed
+     * and is then finished, while any other context keeps the dialog open and only logs a warning.
+     */
+    private static void closeGameForUpdate(Context context, AlertDialog dialog) {
+        if (context instanceof Activity) {
+            // Dismissing first keeps the dialog window from leaking when the activity goes away.
+            dialog.dismiss();
+            ((Activity) context).finish();
+        } else {
+            SdkLog.logWarn("checkUpdateVersion", "无法关闭游戏");
+        }
     }
 
     /**
